The impeachment overlay spells out its staged line reveal over and over. Each intro line and result line has its own copy of the same "show once the counter reaches N, push down 30 per step still to come" block. The verdict is drawn by two near-identical branches that differ only in which message they show. The intro stepping in the update also carries a clamp that can never fire. This makes the layout hard to adjust and easy to break one line at a time. Please collapse it so each line is stated once, with no change to what appears on screen or when.

The draw routine shows text lines in stages. In state 7 it shows messages 118 to 123. In states 6, 3 and 4 it shows messages 124 to 129. Every one of those lines is wrapped in its own block of the form "if m_counter is at least some threshold, centre this message at m_y plus a base plus 30 times (limit minus m_counter)". The limit is 7 for the intro and 5 for the result panel. That makes twelve copies of one formula, each with its threshold, base offset and limit typed in by hand. Nothing ties the scroll formula together, so changing the spacing or the scroll step means touching every copy. Missing one would leave a single line out of step with its neighbours.

The verdict part of the result panel makes it worse. It branches on m_nextState, and both branches draw message 127 under m_counter >= 4 at the same position, switch to yellow, and draw a final line under m_counter >= 5. The only real difference is message 128 against 129. There is also a quiet inconsistency: the 128 line is drawn at m_y + 250 with no scroll term, while the 129 line carries the term.

On the update side, state 7 only enters its step when m_counter < 7, then increments it. It then checks m_counter > 7, which can never be true there, so the clamp branch is dead and the sound always plays. The state 6 step looks similar but its clamp is live, because it increments with no guard. It should stay as it is.

I want one small static helper in the class. It takes the finished text, the threshold at which the line appears, the base offset from m_y, and the scroll limit. It draws the line centred at m_y + top + (30*(last - m_counter)) only when m_counter >= first. The helper takes a String rather than a message index, because lines 125 and 126 append m_favor and m_contra to their message. Passing the text keeps the call site honest about what is shown. I follow the file's m_ prefix for statics so the helper sits naturally beside m_draw and m_update.

An alternative the code suggests is a table of message indices, thresholds and bases walked in a loop. I am not taking it. The intro skips threshold 2 and 6 on purpose, giving the gaps at m_y + 140 and in the timing. The last intro line needs a colour change around it, and the result lines have mixed text shapes. A table would need special cases for all of that, and the explicit calls read just as clearly. Keeping the colour calls at the call site also keeps the helper free of state changes beyond the one draw.

For the verdict, both branches collapse into one sequence. Message 127 is drawn at threshold 4 and base 220, then the colour goes to yellow. Then the message picked by m_nextState == 3 ? 128 : 129 is drawn at threshold 5 and base 250 with limit 5. Is it safe to give the 128 line the scroll term it lacked? m_counter is reset to 0 when state 2 begins and only rises in state 6, where it is clamped to 5 before the state moves to m_nextState. So in states 6, 3 and 4 it never exceeds 5. Whenever the verdict line is visible, m_counter is exactly 5, and 30*(5 - 5) is 0. The 128 line therefore lands at m_y + 250 exactly as before, and the two branches really were the same drawing.

Worked through with values: in state 7 with m_counter at 3, the present code draws message 118 at m_y + 80 + 30*4, which is m_y + 200, matching the file's own comment. The helper call with first 0, top 80 and last 7 yields the same m_y + 200. Messages 119 and 120 land at m_y + 230 and m_y + 290, and 121 onward stay hidden, exactly as now. In state 6 with m_counter at 4, message 127 sits at m_y + 220 + 30, that is m_y + 250, and the verdict line is skipped because 4 < 5. That is unchanged too. With m_nextState 3 and m_counter 5, message 128 is drawn at m_y + 250 before and after.

Colour state is the main thing to preserve. In the intro, the yellow set and the white reset stay inside the m_counter >= 7 block around the message 123 call. Yellow is still only applied when that line shows, and the helper's own threshold check is redundant there but harmless. In the result panel the order is unchanged: white for the first four lines, yellow before the verdict, white again after. In both old branches yellow was set regardless of m_counter, and the merged code does the same.

One small behavioural nuance: the concatenated strings for 125 and 126 are now built every frame even before their lines show. They were previously built only inside the guard. That is just String.valueOf and concatenation on indices that are drawn later anyway, so it has no visible effect. Message 128 or 129 is read by index each frame as well, and both indices already exist since the old code read them.

In the update, the state 7 step becomes increment, play the progress sound, stamp m_timer, return. I am adding a short comment saying why no clamp is needed. The early return and the five-second wait after the seventh line are untouched, so the comment above that branch stays true. The existing comments on the scroll formula, on the result panel's limit of 5, and on the verdict line remain accurate. I extend the verdict comment slightly to say message 127 leads into it either way.

Nothing outside the class depends on these internals. The game screen only calls m_start, m_update and m_draw, and the test reads m_state, m_votosAFavor and m_votosContra, none of which change. The new helper is package-private and static like the rest.

A test worth pinning down would drive state 7 and state 6 with a stub graphics recorder. It would assert the y positions for each m_counter value: for example 118 at m_y + 200 when m_counter is 3, and the verdict at m_y + 250 for both outcomes when m_counter is 5. It would also assert that the progress sound fires once per intro step up to seven and never beyond.

@@ -76,30 +76,15 @@
 		// up by 30 each time m_counter rises. For example, at m_counter 3 message 118 is drawn at
 		// m_y + 200, and at 7 the offset is 0.
 		if(m_state == 7){
-			if(m_counter >= 0){
-				c_IGGraph.m_centerText(c_Texts.m_messages[118], m_y + 80.0f + (30*(7 - m_counter)), 0);
-			}
-			
-			if(m_counter >= 1){
-				c_IGGraph.m_centerText(c_Texts.m_messages[119], m_y + 110.0f + (30*(7 - m_counter)), 0);
-			}
-			
-			if(m_counter >= 3){
-				c_IGGraph.m_centerText(c_Texts.m_messages[120], m_y + 170.0f + (30*(7 - m_counter)), 0);
-			}
-			
-			
-			if(m_counter >= 4){
-				c_IGGraph.m_centerText(c_Texts.m_messages[121], m_y + 200.0f + (30*(7 - m_counter)), 0);
-			}
-			
-			if(m_counter >= 5){
-				c_IGGraph.m_centerText(c_Texts.m_messages[122], m_y + 230.0f + (30*(7 - m_counter)), 0);
-			}
+			m_drawRevealed(c_Texts.m_messages[118], 0, 80.0f, 7);
+			m_drawRevealed(c_Texts.m_messages[119], 1, 110.0f, 7);
+			m_drawRevealed(c_Texts.m_messages[120], 3, 170.0f, 7);
+			m_drawRevealed(c_Texts.m_messages[121], 4, 200.0f, 7);
+			m_drawRevealed(c_Texts.m_messages[122], 5, 230.0f, 7);
 			
 			if(m_counter >= 7){
 				c_IGGraph.m_setColor(242, 242, 64);
-				c_IGGraph.m_centerText(c_Texts.m_messages[123], m_y + 260.0f + (30*(7 - m_counter)), 0);
+				m_drawRevealed(c_Texts.m_messages[123], 7, 260.0f, 7);
 				c_IGGraph.m_setColor(255, 255, 255);
 			}
 			
@@ -111,37 +96,15 @@
 			c_IGGraph.m_setColor(0, 113, 188);
 			c_IGGraph.m_drawRect(-2, m_y + 63.0f, 480.0f + 4, 60.5f*4.0f);
 			c_IGGraph.m_setColor(255, 255, 255);
-			if(m_counter >= 0){
-				c_IGGraph.m_centerText(c_Texts.m_messages[124], m_y + 100.0f + (30*(5 - m_counter)), 0);
-			}
-			
-			if(m_counter >= 1){
-				c_IGGraph.m_centerText(c_Texts.m_messages[125]+" "+String.valueOf(m_favor), m_y + 130.0f + (30*(5 - m_counter)), 0);
-			}
-			
-			if(m_counter >= 2){
-				c_IGGraph.m_centerText(c_Texts.m_messages[126]+" "+String.valueOf(m_contra), m_y + 160.0f + (30*(5 - m_counter)), 0);
-			}
+			m_drawRevealed(c_Texts.m_messages[124], 0, 100.0f, 5);
+			m_drawRevealed(c_Texts.m_messages[125]+" "+String.valueOf(m_favor), 1, 130.0f, 5);
+			m_drawRevealed(c_Texts.m_messages[126]+" "+String.valueOf(m_contra), 2, 160.0f, 5);
 			
 			// Message 128 or 129 is the verdict line, chosen by m_nextState and drawn in yellow.
-			if(m_nextState == 3){
-				if(m_counter>=4){
-					c_IGGraph.m_centerText(c_Texts.m_messages[127], m_y + 220.0f + (30*(5 - m_counter)), 0);
-				}
-				c_IGGraph.m_setColor(242, 242, 64);
-				if(m_counter >= 5){
-					c_IGGraph.m_centerText(c_Texts.m_messages[128], m_y + 250.0f, 0);
-				}
-			}
-			else{
-				if(m_counter>=4){
-					c_IGGraph.m_centerText(c_Texts.m_messages[127], m_y + 220.0f + (30*(5 - m_counter)), 0);
-				}
-				c_IGGraph.m_setColor(242, 242, 64);
-				if(m_counter >= 5){
-					c_IGGraph.m_centerText(c_Texts.m_messages[129], m_y + 250.0f + (30*(5 - m_counter)), 0);
-				}
-			}
+			// Message 127 leads into it whichever way the vote went.
+			m_drawRevealed(c_Texts.m_messages[127], 4, 220.0f, 5);
+			c_IGGraph.m_setColor(242, 242, 64);
+			m_drawRevealed(c_Texts.m_messages[m_nextState == 3 ? 128 : 129], 5, 250.0f, 5);
 			c_IGGraph.m_setColor(255, 255, 255);
 		}
 		
@@ -153,6 +116,16 @@
 		
 		
 		return 0;
+	}
+	
+	/**
+	 * Draws one centred line of a staged reveal once m_counter has reached first. The line sits
+	 * at m_y + top and is pushed down 30 for every step m_counter is still short of last.
+	 */
+	static void m_drawRevealed(String text, int first, float top, int last){
+		if(m_counter >= first){
+			c_IGGraph.m_centerText(text, m_y + top + (30*(last - m_counter)), 0);
+		}
 	}
 	
 	public static int m_update(){
@@ -181,14 +154,9 @@
 			// the 5-second check below measures from the last reveal.
 			if(bb_app.g_Millisecs() - m_timer > 1000){
 				if(m_counter < 7){
+					// m_counter is below 7 here, so one step never passes the last line.
 					m_counter++;
-					if(m_counter > 7){
-						m_counter = 7;
-					}
-					else{
-						c_IGAudio.m_play(c_Resources.m_sndProgress, -1, 0, 1.0f);
-					}
-					
+					c_IGAudio.m_play(c_Resources.m_sndProgress, -1, 0, 1.0f);
 					m_timer = bb_app.g_Millisecs();
 					return 0;
 				}
